A TV show entry keeps its seasons as raw strings in arrival order, duplicates included, plus a separate maxSeason and a recently-played season, order, progress and media id. Nothing interprets these together. Every screen has to parse the season strings itself, sort them, drop duplicates and blanks, and work out which season to open and where to resume. The entry should answer these questions itself: which distinct seasons exist in numeric order, whether a season exists, which season comes before or after another, the highest known season, whether anything has been played, and the season, episode order and progress to resume from.

Today the entry is a plain holder. `setSeasonList` appends whatever string it is given. `getSeasonList` hands back the live list. `maxSeason`, `recentlyPlaySeason`, `recentlyPlaySeasonOrder`, `recentlyPlayProgress` and `recentlyPlayMediaId` are independent fields with plain getters. The loader appends one split fragment at a time through `setSeasonList(afterSplit[j])`. So the list holds exactly what the server string contained, which may include stray whitespace, repeats, or parts that are not numbers at all. Any code that wants a season picker or a "continue watching" button has to reinterpret those strings and combine them with the recently-played fields. That logic belongs with the data, because only the entry knows how its own fields relate.

I want a set of read-only queries over the existing fields. I do not want to change how they are stored. The parcel layout must stay exactly as it is, because `writeToParcel` and the `Parcel` constructor are paired field by field and the season list travels through `writeList`/`readArrayList`. Storing parsed integers instead of strings would break that pairing and would change what `getSeasonList` returns to callers that rely on the strings. So the string list stays the source of truth, and every new query parses on demand.

The core is a private static `parseSeason(String)` helper. It trims the value, rejects null and blank, parses with `Integer.parseInt`, and rejects negative numbers. It returns -1 for anything it cannot use. Season 0 stays valid because specials are commonly numbered that way. On top of it, `getSeasonNumbers` walks the list into a `TreeSet<Integer>`. That gives distinct, ascending values in one step, and the method returns a fresh `ArrayList<Integer>`. I considered sorting the strings directly, but string order puts "10" before "2", so numeric parsing is required. I also considered deduplicating inside `setSeasonList`, but that would change what the list holds today, and the existing documentation promises `["1","2","2"]` after three appends.

Because the result is a new list, it does not share the aliasing that `getSeasonList` has. Mutating the returned numbers cannot reach the entry. That is deliberate and I document it. `getSeasonCount` counts distinct numbers rather than raw entries, so a season appended twice is counted once.

`hasSeason(int)` checks the raw list through the same parser. It rejects negative arguments up front, because otherwise `hasSeason(-1)` would match every unparsable entry, since the parser's failure value is -1. `getFirstSeason` and `getLastSeason` read the ends of the sorted numbers and return -1 when there are none. `getNextSeason` returns the smallest number strictly greater than its argument, and `getPreviousSeason` returns the largest strictly smaller one, both falling back to -1. The argument does not have to be in the list itself. That is useful when the current season was removed or was never reported.

`maxSeason` comes from a separate server field. The loader sets it to 0 when that field is blank, even if the season list is populated. Rather than changing `setMaxSeason` or silently overwriting the field, I add `getHighestSeason`. It returns the larger of `maxSeason` and the last parsed season, floored at 0. `getMaxSeason` keeps returning exactly what was set.

For playback, `hasRecentlyPlayed` is true when `recentlyPlayMediaId` is non-null and non-empty. The media id is the field that actually identifies a played item. The season defaults to 1 and the loader writes 0 when the server leaves it blank, so neither season value is a reliable signal of "never played". The null check matters because the all-arguments constructor and `readString` can both leave a null there.

Resuming is where the fields must agree. A private `isResumingRecentlyPlayed` is true when something has been played and either the played season is in the list, or the list holds no season numbers at all, in which case there is nothing to contradict it. `getResumeSeason` returns `recentlyPlaySeason` in that case and otherwise `getFirstSeason`. `getResumeSeasonOrder` returns `recentlyPlaySeasonOrder` or 1. `getResumeProgress` returns `recentlyPlayProgress` or 0.0f. Keeping all three tied to one predicate means the season, order and progress can never come from different situations. For example, the progress of season 7 can never be paired with a fallback to season 1.

Now some concrete values. Suppose the list holds "2", "1", "2", " 3" and "Specials", and `maxSeason` is 0 because the server field was blank. Today `getSeasonList` returns those five strings as they are and `getMaxSeason` returns 0, so a caller has to do all the work. With the new queries, `getSeasonNumbers` gives [1, 2, 3] and `getSeasonCount` gives 3. `hasSeason(3)` is true despite the leading space. `getNextSeason(1)` is 2, `getNextSeason(3)` is -1, `getPreviousSeason(1)` is -1, and `getHighestSeason` is 3 while `getMaxSeason` still reports 0.

Take the same list with the loader's values for a show that has not been started: `recentlyPlayMediaId` is "" and `recentlyPlaySeason` is 0. `hasRecentlyPlayed` is false, so the resume season is 1, the order 1 and the progress 0.0f. If instead the media id is "m42", the season is 2, the order is left at its default of 1 and the progress is 0.4f, the resume answers are 2, 1 and 0.4f. If the played season were 7, which the list does not contain, the answers fall back to 1, 1 and 0.0f.

The all-arguments constructor can store a null list. `setSeasonList` and `clearSeasonList` already throw on that, and I leave them alone. The new queries simply treat a null list as empty, so reading a show never fails where it did not fail before. Nothing existing changes behaviour. No setter, getter, default, constructor or parcel method is modified, and the loader's calls compile and behave exactly as now.

Only one import is needed, `java.util.TreeSet`. `ArrayList` is already imported and `Math.max` is in `java.lang`. I update the class header and the field comment on `seasonList` so they describe the new queries and say that they parse on demand and tolerate a null list.

A test should pin down several things. Duplicates and non-numeric strings are dropped from `getSeasonNumbers`, ordering is numeric so that "10" sorts after "2", and `hasSeason(-1)` is false even when the list contains junk. The next and previous lookups should be checked at both ends. The three resume getters should be checked in all four situations: never played, played in a listed season, played in an unlisted season, and played with an empty list. A round trip through a parcel should give identical answers, which confirms the queries depend only on fields that already travel.

@@ -5,6 +5,11 @@
  * back by readArrayList. The season list grows one entry at a time through setSeasonList, which
  * appends, and is emptied with clearSeasonList. getSeasonList hands out the list itself, so
  * changes made through it show up in the entry.
+ *
+ * On top of the raw fields the entry answers season and resume questions: the distinct season
+ * numbers in numeric order, whether a season exists, its neighbours, the highest known season,
+ * whether anything has been played, and the season, order and progress to resume from. These
+ * queries parse the season strings on demand and never change the stored fields.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VSTVshowEntry implements Parcelable {
 
@@ -23,7 +29,8 @@
     private String tvId = "";
     /**
      * Starts non-null so setSeasonList can append on a new entry. The all-arguments constructor
-     * replaces it with the caller's list.
+     * replaces it with the caller's list. The season queries read its strings as whole numbers
+     * on demand and treat a null list as empty.
      */
     private ArrayList<String> seasonList = new ArrayList<>();
     private String imdbId = "";
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Returns the distinct season numbers held in the season list, in ascending numeric order.
+     * Entries that are not whole numbers of zero or more, such as blanks or labels, are left out,
+     * and surrounding whitespace is ignored. The result is a new list, so changes to it do not
+     * reach this entry. For example, ["2","1","2"," 3","Specials"] gives [1, 2, 3].
+     */
+    public ArrayList<Integer> getSeasonNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        if (seasonList != null) {
+            for (String season : seasonList) {
+                int number = parseSeason(season);
+                if (number >= 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Counts the distinct season numbers, so a season appended twice is counted once and
+     * entries that are not numbers are not counted.
+     */
+    public int getSeasonCount() {
+        return getSeasonNumbers().size();
+    }
+
+    /**
      * Appends rather than replaces, and does not filter duplicates. For example, after
      * clearSeasonList, the calls setSeasonList("1"), setSeasonList("2"), setSeasonList("2") leave
      * ["1","2","2"].
@@ -99,6 +133,66 @@
         this.seasonList.clear();
     }
 
+    /**
+     * Tells whether the season list holds the given season number. Negative numbers are never
+     * held.
+     */
+    public boolean hasSeason(int season) {
+        if (season < 0 || seasonList == null) {
+            return false;
+        }
+        for (String entry : seasonList) {
+            if (parseSeason(entry) == season) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest season number in the list, or -1 when it holds none.
+     */
+    public int getFirstSeason() {
+        ArrayList<Integer> numbers = getSeasonNumbers();
+        return numbers.isEmpty() ? -1 : numbers.get(0);
+    }
+
+    /**
+     * Returns the highest season number in the list, or -1 when it holds none.
+     */
+    public int getLastSeason() {
+        ArrayList<Integer> numbers = getSeasonNumbers();
+        return numbers.isEmpty() ? -1 : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * Returns the smallest season number greater than the given one, or -1 when there is none.
+     * The given season does not have to be in the list.
+     */
+    public int getNextSeason(int season) {
+        for (int number : getSeasonNumbers()) {
+            if (number > season) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest season number smaller than the given one, or -1 when there is none.
+     * The given season does not have to be in the list.
+     */
+    public int getPreviousSeason(int season) {
+        int previous = -1;
+        for (int number : getSeasonNumbers()) {
+            if (number >= season) {
+                break;
+            }
+            previous = number;
+        }
+        return previous;
+    }
+
     public String getImdbId() {
         return imdbId;
     }
@@ -155,6 +249,14 @@
         this.maxSeason = maxSeason;
     }
 
+    /**
+     * Returns the larger of maxSeason and the highest season number in the list, and never less
+     * than 0. getMaxSeason still returns the stored value unchanged.
+     */
+    public int getHighestSeason() {
+        return Math.max(Math.max(maxSeason, getLastSeason()), 0);
+    }
+
     public String getFirstVideoMediaId() {
         return firstVideoMediaId;
     }
@@ -171,6 +273,15 @@
         this.recentlyPlayMediaId = recentlyPlayMediaId;
     }
 
+    /**
+     * Tells whether anything of this show has been played, judged by a non-empty
+     * recentlyPlayMediaId. The season and order fields are not used, since they start at 1 even
+     * when nothing has been played.
+     */
+    public boolean hasRecentlyPlayed() {
+        return recentlyPlayMediaId != null && !recentlyPlayMediaId.isEmpty();
+    }
+
     public int getRecentlyPlaySeason() {
         return recentlyPlaySeason;
     }
@@ -195,6 +306,44 @@
         this.recentlyPlayProgress = recentlyPlayProgress;
     }
 
+    /**
+     * Picks the season to open for this show. When something has been played and its season is
+     * in the season list, or the list holds no season numbers at all, that season is returned.
+     * Otherwise the lowest season number is returned, or -1 when there is none.
+     */
+    public int getResumeSeason() {
+        if (isResumingRecentlyPlayed()) {
+            return recentlyPlaySeason;
+        }
+        return getFirstSeason();
+    }
+
+    /**
+     * The order within getResumeSeason to start from: recentlyPlaySeasonOrder when resuming the
+     * recently played season, otherwise 1.
+     */
+    public int getResumeSeasonOrder() {
+        return isResumingRecentlyPlayed() ? recentlyPlaySeasonOrder : 1;
+    }
+
+    /**
+     * The progress to resume at: recentlyPlayProgress when resuming the recently played season,
+     * otherwise 0.0f.
+     */
+    public float getResumeProgress() {
+        return isResumingRecentlyPlayed() ? recentlyPlayProgress : 0.0f;
+    }
+
+    /**
+     * Shared by the resume getters so season, order and progress always come from the same case.
+     */
+    private boolean isResumingRecentlyPlayed() {
+        if (!hasRecentlyPlayed()) {
+            return false;
+        }
+        return hasSeason(recentlyPlaySeason) || getSeasonCount() == 0;
+    }
+
     public String getRecentlyPlayLastUpdate() {
         return recentlyPlayLastUpdate;
     }
@@ -217,6 +366,26 @@
 
     public void setPosterPath(String posterPath) {
         this.posterPath = posterPath;
+    }
+
+    /**
+     * Reads one season string as a whole number of zero or more, ignoring surrounding
+     * whitespace. Returns -1 for null, blank, negative or non-numeric strings.
+     */
+    private static int parseSeason(String season) {
+        if (season == null) {
+            return -1;
+        }
+        String trimmed = season.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
